The test base can only answer a camera, gallery or crop request with RESULT_OK and a valid picture written to the requested output file. Nothing lets a test act as a user who backs out of the camera or crop screen, or as a picker that hands back an unreadable file. So the profile and community tests can only cover the happy path of picture flows, and never how the app copes with a cancelled or broken pick. Tests need a way to back out of such a request, and a way to answer with another result code or other picture bytes. Existing calls must behave exactly as today.

Today `answer` waits until the host has started something and takes that intent. It checks that the intent's action is the one the test expects. If the intent carries `MediaStore.EXTRA_OUTPUT`, it writes `png()` to that location, either a plain file uri or a FileProvider uri resolved against the external cache. Then it delivers `Activity.RESULT_OK` with the given data. Both the result code and the picture bytes are fixed. A test has no way to say "the user pressed back in the camera", and no way to say "the crop tool produced garbage".

These are real branches in any picture flow. An activity that gets a cancelled result should usually do nothing: no upload, no toast claiming success, no crash on a missing file. An activity that gets a file it cannot decode has to fail gracefully. The rest of the base already makes it easy to drive the app into failure, for example `serverDown` for the network, so picture flows deserve the same.

I don't want a second copy of the wait, take and assert logic. I'll generalise `answer` into a five-argument form taking the host, the action, a result code, the data intent and the picture bytes. A null picture means nothing gets written to the output location. The existing three-argument `answer(host, action, data)` becomes a one-line delegate passing `Activity.RESULT_OK` and `png()`, so every current call behaves as before. For example, `answer(a, "com.android.camera.action.CROP", null)` still ends up with the crop output file holding the stub png and the host receiving RESULT_OK with null data. On top of that, a small `cancel(host, action)` passes `Activity.RESULT_CANCELED`, null data and a null picture. That is what a user backing out produces: no result intent and no file.

I considered adding only a `cancel` method with its own copy of the intent-taking code. That would leave the corrupt-file case unreachable and duplicate the action assertion. I also considered a boolean "ok" flag on `answer`. A flag reads badly at call sites and still can't express arbitrary bytes. The explicit result code plus bytes covers both cancel and broken-file tests, and `cancel` keeps the common case readable.

The output-writing branch keeps its two cases for file and FileProvider uris, but it only runs when `out != null && picture != null`. With a null picture and an output extra present, the file stays as the app left it. Usually that means it doesn't exist, which matches what a real cancel leaves behind. A non-null but bogus picture, such as `new byte[0]`, is written exactly like the png, so the app finds a file it cannot decode. Overload resolution is safe. Existing calls pass three arguments, and a null third argument can only match the three-argument form.

There is one small behavioural nuance. The delegating `answer` now evaluates `png()` before waiting for the started activity, rather than inside the write branch. That is the same resource read with the same bytes. It only moves earlier, and it now happens even when the intent has no output extra. Reading the stub resource has no side effects, so nothing a test observes changes. I keep the comment about the crop output file and the camera's FileProvider uri on the write branch, because it still describes both cases. I keep the Javadoc of the three-argument form, which already says it answers RESULT_OK with the picture where one is asked for, and I document the null-picture rule on the general one.

Tests using this should pin down a few things. After `cancel(host, "android.media.action.IMAGE_CAPTURE")` on the ID-photo screen, no upload toast appears and the delete marker stays hidden. After `answer(host, "com.android.camera.action.CROP", Activity.RESULT_OK, null, new byte[0])`, the app reports the failure instead of "图片上传成功". Both use only the existing `waitFor`, `lastToast` and `text` helpers.

Nothing else in the file has to change. `returnResult` deals with the app's own child activities, not external pickers. The reset logic in `resetApp` already clears the FileProvider roots between tests, so a file left unwritten by a cancel cannot leak into the next test through a stale root.

@@ -202,15 +202,29 @@
 
     /** Answers the activity host started last with data (and the picture where it asks for one), RESULT_OK. */
     public static void answer(Activity host, String action, Intent data) throws Exception {
+        answer(host, action, Activity.RESULT_OK, data, png());
+    }
+
+    /** Backs out of the activity host started last, as a user leaving the camera, gallery or crop does. */
+    public static void cancel(Activity host, String action) throws Exception {
+        answer(host, action, Activity.RESULT_CANCELED, null, null);
+    }
+
+    /**
+     * Answers the activity host started last, which must be for action, with resultCode and data. Where it asks
+     * for an output file, that file gets picture; a null picture writes nothing, so the app finds no new file there.
+     */
+    public static void answer(Activity host, String action, int resultCode, Intent data, byte[] picture)
+            throws Exception {
         waitFor(action, () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(action, i.getAction());
         Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (out != null) { // a crop output file, or the camera's FileProvider uri of a file in the external cache
+        if (out != null && picture != null) { // a crop output file, or the camera's FileProvider uri of a file in the external cache
             Files.write(("file".equals(out.getScheme()) ? new File(out.getPath())
-                    : new File(host.getExternalCacheDir(), out.getLastPathSegment())).toPath(), png());
-        }
-        shadowOf(host).receiveResult(i, Activity.RESULT_OK, data);
+                    : new File(host.getExternalCacheDir(), out.getLastPathSegment())).toPath(), picture);
+        }
+        shadowOf(host).receiveResult(i, resultCode, data);
     }
 
     public static String lastToast() {
